The example popup gives no diagnostics. When it is opened without a usable PARAM_ID it closes at once and leaves nothing in the log, so to the user it looks as if the tap did nothing. When a text is missing, or the English markup renders to nothing, the popup has an empty area and again no trace. Please make the log say why the popup closed, which example it was filled with, and which text is missing or blank. The example texts themselves should stay out of the log, and what the user sees must not change.

The popup has two outcomes in onCreate and neither leaves a trace. If id is -1 it calls super.finish() and that is all. Otherwise it fills two text views, the English one through Html.fromHtml and the Vietnamese one as plain text, and ends. Someone looking at a device log after a popup that flashed away or came up half empty has nothing to start from, although this screen is the one place that holds both the id and the two texts.

The closing branch hides more than one cause. The id comes from getIntExtra with -1 as the default, so an intent with no PARAM_ID, an intent that really carries -1, and an intent that carries the value under another type all end in the same test. The first points to a caller that forgot the extra, the others to a caller that put in a bad value. Asking the intent hasExtra("PARAM_ID") separates those two groups cheaply. I know that WordActionListener builds an explicit Intent for this activity, so such a message leads a maintainer back to the calling side quickly. I keep the -1 test itself untouched, because this is about explaining the decision and not about changing it.

In the other branch a null English text deserves its own warning before the views are filled. Html.fromHtml probably throws on null, so a message written only after the texts are set might never appear. A null Vietnamese text is different: TextView accepts null and shows nothing, so the check at the end catches it and an early warning would only repeat it. I do not substitute an empty string for the null English text, since that would turn a failure into a blank popup, which is a separate decision.

For blank texts I look at what the views hold after setText, not at the input strings. The input can be non-empty while the result is empty, because the English text is markup. With PARAM_ID 7, English "<b></b>" and Vietnamese "Xin chào", the present lines show an empty English area and log nothing. With the new lines the view is still empty, but there is a warning: "Example 7 shows blank text: english=true, vietnamese=false; PARAM_ENGLISH 7 chars, PARAM_VIET 8 chars". The seven characters beside a blank result say at once that the markup is at fault and not a missing extra.

For the closing case, take an intent without PARAM_ID, with English "<b>Hello</b>" and no Vietnamese text. Today it only closes. Afterwards it closes just the same and warns "Closing without showing an example: PARAM_ID is missing; PARAM_ENGLISH 12 chars, PARAM_VIET missing". I report lengths instead of contents because that is enough to tell missing, empty and present apart, and it keeps sentences out of the log. Both warnings and the normal message share one description of the texts, so they read alike.

The levels follow from use. Closing early, a null English text and a blank view are warnings, since each means the user does not get the example. A popup that is filled properly gets one debug line with its id. There is one limit to the blank check: trim() does not remove a non-breaking space, so markup made only of those counts as text. I accept that, because the logged length is then still a hint, and a stricter rule would be more than this diagnostic needs.

A test should pin down that an intent without PARAM_ID still finishes the activity and logs the missing reason, and that an explicit -1 logs the other one. It should also cover "<b></b>" giving the blank warning with english=true, a null Vietnamese text giving vietnamese=true, and an ordinary pair giving only the debug line. Checking that no message contains the example text itself guards the last requirement.

@@ -13,12 +13,14 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class ExampleActivity extends Activity {
+    private static final String TAG = "ExampleActivity";
     public static final int DEFAULT_CODE = 0;
     public TextView englishText;
     public TextView vietnameseText;
@@ -44,8 +46,16 @@
         int id = this.getIntent().getIntExtra("PARAM_ID", -1);
         // Without PARAM_ID the screen closes at once and no views are looked up.
         if(id == -1) {
+            String reason = this.getIntent().hasExtra("PARAM_ID")
+                    ? "PARAM_ID is -1 or not an int" : "PARAM_ID is missing";
+            Log.w(TAG, "Closing without showing an example: " + reason + "; "
+                    + this.describeTexts());
             super.finish();
         } else {
+            if(this.englishExample == null) {
+                // Logged before the views are filled, since rendering null as HTML may throw.
+                Log.w(TAG, "Example " + id + " has no English text; " + this.describeTexts());
+            }
             // Touches outside the window no longer dismiss it.
             this.setFinishOnTouchOutside(false);
             this.englishText =  this.findViewById(R.id.english_example_text_view);
@@ -57,6 +67,33 @@
             this.findViewById(R.id.button_close).setOnClickListener(new ClickHandler(this, 2));
             this.englishText.setText(Html.fromHtml(this.englishExample));
             this.vietnameseText.setText(this.vietnameseExample);
+            this.logFilledTexts(id);
         }
     }
+
+    // Checks the views rather than the extras, since non-empty HTML can still render to nothing.
+    private void logFilledTexts(int id) {
+        boolean englishBlank = isBlank(this.englishText);
+        boolean vietnameseBlank = isBlank(this.vietnameseText);
+        if(englishBlank || vietnameseBlank) {
+            Log.w(TAG, "Example " + id + " shows blank text: english=" + englishBlank
+                    + ", vietnamese=" + vietnameseBlank + "; " + this.describeTexts());
+        } else {
+            Log.d(TAG, "Example " + id + " filled in; " + this.describeTexts());
+        }
+    }
+
+    private static boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
+
+    // Gives lengths only, so that the example texts stay out of the log.
+    private String describeTexts() {
+        return "PARAM_ENGLISH " + describeLength(this.englishExample)
+                + ", PARAM_VIET " + describeLength(this.vietnameseExample);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "missing" : text.length() + " chars";
+    }
 }
